Code that works on Jena graphs rather than models cannot use the DWEC terms as they stand. Every term is offered only as a Resource or a Property, so each graph lookup or insertion has to convert it on the spot, and the JDBC and KOS code repeats that conversion at every call. Jena's own RDF vocabulary offers its terms in both forms. Please make every DWEC class and property directly available for graph-level use as well, under the same local names and with identical IRIs. Existing constants and their callers must keep working unchanged.

The vocabulary class declares each term once, as a Resource for classes and a Property for predicates, built from NS plus a quoted local name. That suits the Model API well: a call such as model.add(table, RDF.type, DWEC.DatabaseTable) takes the constant as it is. The Graph API sits one level lower and takes only Node arguments, and nothing in the class offers a term in that form. A graph caller therefore has to append asNode() to every term it mentions.

This is not a theoretical audience. JdbcCatalogUtil and KosDwecMapperTransformation both search graphs for DWEC types and convert each term inline, and the former also adds triples whose predicates are converted the same way. Their conditions are mostly conversion noise around a few terms. The conversion itself is cheap, since a resource simply hands over the node it wraps, so I am not after speed. The point is that a vocabulary should offer its terms in the form its users need.

I want a nested class called Nodes, because Jena's RDF vocabulary already uses that name and shape, and anyone who knows one will guess the other. It holds one Node per term, under the same field name as the outer constant. Changing the outer constants to Node is out of the question, as the model-based collectors pass them where a Resource or Property is required. Suffixed fields beside the existing ones, something like a second constant for each term, would double the outer class and break the rule that a field name equals its local name.

Each node is derived from its outer constant through asNode() and not built again from NS and a string. The quoted local name remains the only place where an IRI is decided, so the two forms cannot drift apart in spelling. The outer reference has to be qualified with DWEC, because inside the nested class the simple name Catalog means the Node field being declared. Writing DWEC.Catalog.asNode() resolves that and reads clearly.

Take the class term Catalog. At present DWEC.Catalog is a Resource, and passing it straight to a graph's contains method does not compile; DWEC.Catalog.asNode() gives a URI node whose IRI is NS followed by Catalog. With the nested class, DWEC.Nodes.Catalog is that same node and goes straight into the call. For a predicate, DWEC.tableOrView.asNode() and DWEC.Nodes.tableOrView likewise both carry NS followed by tableOrView. Jena compares URI nodes by their IRI, so a triple written through either form is found through the other.

Initialisation order deserves a thought, since one set of static fields depends on another. The nested class is initialised on first use and reads fields of DWEC, which makes the JVM initialise DWEC first. Nothing in DWEC reads from Nodes, so there is no cycle and no moment at which a node could be derived from a null constant. Code that never touches the nested class never initialises it.

One hazard grows slightly. Source and source differ only in the case of the first letter. In the outer class the types give a little help, because Source is a plain Resource and cannot be passed where a Property is required. Among nodes that help is gone: both are Node, and either compiles as subject, predicate or object. I cannot remove this without renaming terms, which would break the match with the local names, so the comment on Source should say it plainly.

The other comments need to keep up too. The class description should tell readers which form belongs to which API, and the note on field naming should cover both sets. The remark about new terms matters most, because adding a term now takes two declarations. If someone forgets the second, nothing fails to compile; the graph form is just absent until somebody looks for it.

A test can close that gap. It should walk the public static fields of DWEC whose type is Resource or Property, look up the field of the same name in Nodes, and require it to equal the outer constant's asNode(). It should also check the reverse, that Nodes has no name the outer class lacks. That pins completeness and catches a slip such as a node derived from the neighbouring term. The graph callers can move to the new constants later at their own pace, since asNode() on the existing ones gives the same result as before.

@@ -5,13 +5,15 @@
  */
 package world.data.dwec;
 
+import org.apache.jena.graph.Node;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 
 /**
  * Terms of the data.world enterprise catalog vocabulary (DWEC) that the collectors and the
- * KOS-to-DWEC transformations write.
+ * KOS-to-DWEC transformations write. The constants of this class serve code that works on a Jena
+ * Model; {@link Nodes} offers the same terms to code that works on a Graph.
  */
 public class DWEC {
     /**
@@ -31,7 +33,7 @@
     public static final Resource Catalog = ResourceFactory.createResource(NS + "Catalog");
     /**
      * Class terms start with an upper-case letter and property terms with a lower-case one; each
-     * Java field name matches its local name string.
+     * Java field name matches its local name string, both here and in Nodes.
      */
     public static final Resource CatalogCollectorConfiguration = ResourceFactory.createResource(NS + "CatalogCollectorConfiguration");
     public static final Resource CatalogCuration = ResourceFactory.createResource(NS + "CatalogCuration");
@@ -48,7 +50,8 @@
     public static final Resource ExternalResource = ResourceFactory.createResource(NS + "ExternalResource");
     /**
      * Source and the property source below are two IRIs differing only in the case of their first
-     * letter, so picking the wrong constant still compiles but writes a different term.
+     * letter, so picking the wrong constant still compiles but writes a different term. In Nodes
+     * both are of type Node, so there the compiler accepts either one in any position.
      */
     public static final Resource Source = ResourceFactory.createResource(NS + "Source");
 
@@ -72,7 +75,48 @@
     public static final Property jdbcType = ResourceFactory.createProperty(NS + "jdbcType");
     public static final Property source = ResourceFactory.createProperty(NS + "source");
     /**
-     * New terms follow the same pattern of NS plus a local name matching the field.
+     * New terms follow the same pattern of NS plus a local name matching the field, and get a
+     * constant of the same name in Nodes.
      */
     public static final Property tableOrView = ResourceFactory.createProperty(NS + "tableOrView");
+
+    /**
+     * The same terms as graph nodes, for the find, contains and add methods of Graph. Each node is
+     * taken from the constant of the same name above, so the IRI is spelled in one place only.
+     */
+    public static final class Nodes {
+        // Classes
+        public static final Node Catalog = DWEC.Catalog.asNode();
+        public static final Node CatalogCollectorConfiguration = DWEC.CatalogCollectorConfiguration.asNode();
+        public static final Node CatalogCuration = DWEC.CatalogCuration.asNode();
+        public static final Node CatalogCurationProperty = DWEC.CatalogCurationProperty.asNode();
+        public static final Node Collector = DWEC.Collector.asNode();
+        public static final Node CollectorCommand = DWEC.CollectorCommand.asNode();
+        public static final Node CollectorType = DWEC.CollectorType.asNode();
+        public static final Node ConfigurationProperty = DWEC.ConfigurationProperty.asNode();
+        public static final Node Database = DWEC.Database.asNode();
+        public static final Node DatabaseColumn = DWEC.DatabaseColumn.asNode();
+        public static final Node DatabaseSchema = DWEC.DatabaseSchema.asNode();
+        public static final Node DatabaseTable = DWEC.DatabaseTable.asNode();
+        public static final Node DatabaseView = DWEC.DatabaseView.asNode();
+        public static final Node ExternalResource = DWEC.ExternalResource.asNode();
+        public static final Node Source = DWEC.Source.asNode();
+
+        // Properties
+        public static final Node catalogCurationPropertyName = DWEC.catalogCurationPropertyName.asNode();
+        public static final Node catalogCurationPropertyValue = DWEC.catalogCurationPropertyValue.asNode();
+        public static final Node configurationPropertyName = DWEC.configurationPropertyName.asNode();
+        public static final Node configurationPropertyValue = DWEC.configurationPropertyValue.asNode();
+        public static final Node databaseType = DWEC.databaseType.asNode();
+        public static final Node embeds = DWEC.embeds.asNode();
+        public static final Node externalUrl = DWEC.externalUrl.asNode();
+        public static final Node hasCatalogCollectorConfiguration = DWEC.hasCatalogCollectorConfiguration.asNode();
+        public static final Node hasCatalogCurationProperty = DWEC.hasCatalogCurationProperty.asNode();
+        public static final Node hasCollectorCommand = DWEC.hasCollectorCommand.asNode();
+        public static final Node hasCollectorType = DWEC.hasCollectorType.asNode();
+        public static final Node hasConfigurationProperty = DWEC.hasConfigurationProperty.asNode();
+        public static final Node jdbcType = DWEC.jdbcType.asNode();
+        public static final Node source = DWEC.source.asNode();
+        public static final Node tableOrView = DWEC.tableOrView.asNode();
+    }
 }
